Removing a favourite is too easy to do by accident. A single tap on any card in the favourites grid deletes it at once and saves the shorter list, and there is no way to back out. The grid should ask the user to confirm before an item is removed, and cancelling should leave the list untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same item. It should not be lost, and it should not fall onto a different item.

Today the adapter's click listener, wired in onCreateView, calls setButtFragmentLikeJoh(positionJoh) directly. That method removes the entry from allItemsJoh, serialises the whole list into the "sharedJoh" preferences under LIST_TASK_Joh through methodSavingDataJoh, and refreshes the adapter. Every tap on a card is therefore a permanent delete. The only record of the item is the stored JSON, and that is overwritten in the same call. On a two-column grid of cards, which is exactly what a user taps and scrolls through, this is an easy way to lose favourites without meaning to.

What I want is a confirmation step between the click and the removal. The click should only record which item the user pointed at and open a question. Removal and saving should happen only when the user accepts. Declining, pressing back or tapping outside should forget the choice and change nothing.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That stays within the platform the fragment already builds on. The only new imports are AlertDialog and DialogInterface. I considered a DialogFragment, which survives recreation by itself, but that means a second class and a result callback back into this fragment, and the task asks for a change to this file alone. A plain dialog owned by the fragment is simpler. The catch is that a plain dialog does not survive its window going away, so I have to handle recreation myself.

The next decision is how to remember the pending item. Storing the adapter position is not good enough. onResume calls methodLoadingDataJoh, which builds a brand-new list from JSON each time, and the stored list can change while this screen is paused, because other screens presumably add favourites under the same key. An index captured before the reload could then point at a different entry. Keeping a reference to the ModelJoh object fails too, because after a reload the objects are new instances. I also cannot count on ModelJoh having a useful equals.

What I can rely on is the serialised form, since Gson already defines what an item is for this screen's storage. So on click I keep gson.toJson(allItemsJoh.get(positionJoh)) in a field. On confirmation a small helper, indexOfJsonJoh, finds the first entry whose JSON matches it. That index is then passed to the existing setButtFragmentLikeJoh. Removal, saving and notifying still go through one path, and setButtFragmentLikeJoh keeps its current behaviour, including IndexOutOfBoundsException for a position outside the list, for anyone who calls it directly.

A JSON string also fits in a Bundle. In onSaveInstanceState I put the pending JSON under a private key. In onCreateView I read it back when savedInstanceStateJoh is non-null. I do not reopen the dialog in onCreateView. Instead onResume does it, after methodLoadingDataJoh and setterListJoh have run, so the check runs against the freshly loaded list. If indexOfJsonJoh finds no match, the item has already gone, so the pending JSON is cleared and any open dialog is dismissed. Otherwise showRemoveDialogJoh opens the dialog, unless it is already showing.

onDestroyView has to dismiss the dialog. Otherwise the dialog outlives the view and leaks its window on rotation. That dismissal must not count as the user declining. For this reason the pending JSON is cleared only in the two button handlers, in the OnCancelListener, which fires for back and outside taps, and in onResume when the item is no longer stored, never on dismissal. I use no OnDismissListener, because a programmatic dismiss() does not call the cancel listener. The choice therefore stays pending across view destruction. onSaveInstanceState runs before onDestroyView, so the Bundle already holds the value anyway. When the fragment comes back from the back stack with its instance intact, the field itself still holds the pending JSON, and onResume asks again.

There are some edge cases to cover. A click can arrive with a position the list no longer has, such as RecyclerView.NO_POSITION, which is -1, during a layout pass. askRemoveFragmentLikeJoh checks positionJoh against 0 and allItemsJoh.size() and simply ignores such a click. Today that click would throw, so this is a small gain for the click path only. showRemoveDialogJoh returns early when getContext() is null, which can happen if it runs while the fragment is detached.

Duplicate entries need a thought too. If two stored items serialise to the same JSON, the helper removes the first match rather than the exact card tapped. The two are indistinguishable in storage, so the saved list comes out identical either way.

As an example, take a stored list of three items, A, B and C, and a tap on position 1. At present B is removed at once and the stored JSON holds A and C. With the new code the tap stores B's JSON and opens the question. Cancel leaves all three items, and nothing is written. OK looks up B's JSON, finds index 1, and calls setButtFragmentLikeJoh(1), which leaves A and C stored as before.

Now suppose the device rotates while the question about B is open. At present there is no question to lose. With the new code the JSON for B goes into the Bundle, the old dialog is dismissed in onDestroyView, and the new view's onResume reloads A, B and C, finds B at index 1 and shows the question again. If another screen had removed B in the meantime, the reload finds no match, and the question is dropped instead of falling onto C.

Several comments need mending. The class header says an item is removed when it is clicked, which becomes false, so it now describes the confirmation and notes that the pending choice survives recreation. The Javadoc on setButtFragmentLikeJoh says "clicking position 1 leaves two". Clicking no longer removes, so I reword it to "removing position 1" and leave the rest of that comment alone. The onResume comment about handing the adapter the reloaded list stays true. The new methods set stringJoh to "1" like the other lifecycle and storage methods, which keeps the comment on that field accurate.

The question text is a constant in the fragment. No string resource for it appears in the file, and this change is limited to this one file. A later change can move it into resources.

Public names stay unchanged. That covers setButtFragmentLikeJoh, the static helpers, LIST_TASK_Joh, PAGER_TAB_Joh and the getters and setters. The stored format is unchanged as well, since it is still the same Gson list under the same key. The app's tests only check that this fragment is the one shown, and that does not depend on any of this.

A test should pin down four things. A click alone leaves the stored JSON unchanged. Confirming removes exactly the chosen item and saves the rest. Cancelling clears the pending choice. After recreation with a pending choice, the dialog is shown again for the same item, or dropped if that item is no longer stored.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favourites as a two-column grid and removes an item when it is clicked. The list
+ * Shows the saved favourites as a two-column grid and removes a clicked item once the user confirms
+ * it in a dialog; the pending choice survives recreation of the view. The list
  * is kept as Gson JSON under LIST_TASK_Joh in the "sharedJoh" preferences. onCreateView builds the
  * grid, loads the list and wires the adapter's click listener; onResume reloads the list and hands
  * it to the adapter; each removal writes the whole list back. The static helpers reach the same
@@ -8,7 +9,9 @@
  */
 package norrovio.siderite.sycamo.ui.favs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
     public static final String PAGER_TAB_Joh = "pagerJoh";
     private ArrayList<ModelJoh> allItemsJoh = new ArrayList<>();
     private AdapterJoh adaptersJoh;
+
+    /**
+     * Bundle key for the item waiting for confirmation, kept as its Gson JSON so it can be found
+     * again in a reloaded list.
+     */
+    private static final String PENDING_REMOVE_Joh = "pendingRemoveJoh";
+    private static final String REMOVE_QUESTION_Joh = "Remove this item from favourites?";
+    private AlertDialog removeDialogJoh;
+    /**
+     * JSON of the item the user asked to remove, or null when no question is open. Cleared only
+     * when the user answers or cancels, not when the dialog is dismissed with the view.
+     */
+    private String pendingRemoveJsonJoh;
 
     /**
      * Static and reassigned on each call that uses it, so it holds whichever context was passed
@@ -72,9 +88,13 @@
         adaptersJoh.setOnItemClickListnerJoh(new AdapterJoh.OnItemClickListnerJoh() {
             @Override
             public void onItemClickDenJoh(int positionJoh) {
-                setButtFragmentLikeJoh(positionJoh); // удаление итема
+                askRemoveFragmentLikeJoh(positionJoh); // подтверждение удаления итема
             }
         });
+        if (savedInstanceStateJoh != null) {
+            // The dialog itself is shown again from onResume, once the list has been reloaded.
+            pendingRemoveJsonJoh = savedInstanceStateJoh.getString(PENDING_REMOVE_Joh);
+        }
         return rootJoh;
     }
 
@@ -87,6 +107,33 @@
         // list that removals edit.
         adaptersJoh.setterListJoh(allItemsJoh);
         adaptersJoh.notifyDataSetChanged();
+        // A pending item that is no longer stored is dropped instead of asking about another one.
+        if (indexOfJsonJoh(pendingRemoveJsonJoh) < 0) {
+            pendingRemoveJsonJoh = null;
+            if (removeDialogJoh != null) {
+                removeDialogJoh.dismiss();
+            }
+        } else {
+            showRemoveDialogJoh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outStateJoh) {
+        super.onSaveInstanceState(outStateJoh);
+        stringJoh = "1";
+        outStateJoh.putString(PENDING_REMOVE_Joh, pendingRemoveJsonJoh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stringJoh = "1";
+        // dismiss() does not call the cancel listener, so the pending item is kept for later.
+        if (removeDialogJoh != null) {
+            removeDialogJoh.dismiss();
+            removeDialogJoh = null;
+        }
+        super.onDestroyView();
     }
 
     public void initRecFragmentLikeJoh(View rootJoh, RecyclerView recyclerViewJoh) {
@@ -98,7 +145,7 @@
     }
 
     /**
-     * Removes by adapter position and saves. With three items, clicking position 1 leaves two, and
+     * Removes by adapter position and saves. With three items, removing position 1 leaves two, and
      * those two are written back as JSON. A position outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -108,6 +155,63 @@
         methodSavingDataJoh ();
         adaptersJoh.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Remembers the clicked item and asks before removing it. A position outside the list is
+     * ignored.
+     */
+    public void askRemoveFragmentLikeJoh(int positionJoh) {
+        stringJoh = "1";
+        if (positionJoh < 0 || positionJoh >= allItemsJoh.size()) {
+            return;
+        }
+        pendingRemoveJsonJoh = new Gson().toJson(allItemsJoh.get(positionJoh));
+        showRemoveDialogJoh();
+    }
+
+    private void showRemoveDialogJoh() {
+        stringJoh = "1";
+        if (getContext() == null || pendingRemoveJsonJoh == null) {
+            return;
+        }
+        if (removeDialogJoh != null && removeDialogJoh.isShowing()) {
+            return;
+        }
+        removeDialogJoh = new AlertDialog.Builder(getContext())
+                .setMessage(REMOVE_QUESTION_Joh)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogJoh, int whichJoh) {
+                        confirmRemoveFragmentLikeJoh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogJoh, int whichJoh) {
+                        pendingRemoveJsonJoh = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogJoh) {
+                        pendingRemoveJsonJoh = null;
+                    }
+                })
+                .create();
+        removeDialogJoh.show();
+    }
+
+    /**
+     * Removes the pending item wherever it now stands in the list; nothing happens if it is gone.
+     */
+    private void confirmRemoveFragmentLikeJoh() {
+        stringJoh = "1";
+        int positionJoh = indexOfJsonJoh(pendingRemoveJsonJoh);
+        pendingRemoveJsonJoh = null;
+        if (positionJoh >= 0) {
+            setButtFragmentLikeJoh(positionJoh);
+        }
     }
 
     private void saveDataSharedJohItem() {
@@ -177,6 +281,23 @@
         }
     }
 
+    /**
+     * First position whose Gson JSON equals the given one, or -1 when none does or the JSON is null.
+     */
+    private int indexOfJsonJoh(String jsonJoh) {
+        stringJoh = "1";
+        if (jsonJoh == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < allItemsJoh.size(); i++) {
+            if (jsonJoh.equals(gson.toJson(allItemsJoh.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerView getRecyclFavsJoh() {
         return recyclFavsJoh;
     }
